The lock-item configuration has no way to get back to the shipped defaults. The only copy of them is the field initializer, so once a server owner removes an entry, changes a requirement or registers extra items, the original values cannot be restored except by deleting the whole file and losing every custom entry with it. Commands and the sync code also have no way to ask "is this item locked, and what did it require by default?" The config should be able to hand out the defaults, look up an entry by item id, restore everything, restore one item, or put back only the entries that are missing, all without touching custom entries.

Right now the class is a plain holder. HANDLER builds and keeps the instance, and the single serialized field lockItemList starts out as one long List.of of LockItem entries. Each entry is an item id followed by one or two LockItem.Aptitude pairs. That initializer is the only place the default requirements exist. Once the file has been read, the instance's list is whatever the file said. Nothing in the class remembers what a fresh install would have had.

I know a few things about how the rest of the program uses this field. It registers items by copying lockItemList into an ArrayList, changing the copy and assigning it back. It matches entries by their public Item field, collecting them into a Set of Strings. It reloads from the file through a command. Lookups by item id are open-coded loops. None of these paths can recover a default. An owner who regrets an edit has to delete the json5 file, and that also throws away every item they registered themselves.

The cleanest source of truth for the defaults is the initializer itself. I do not want a second copy of the ninety-odd entries, because the two would drift apart the first time someone edits one of them. A static method can simply build a throwaway instance with the no-argument constructor Java supplies and return its lockItemList. Each call then yields a fresh unmodifiable List.of list whose LockItem objects belong to nobody else. Handing a restored entry to the live list can never change what the next caller sees as a default.

I considered moving the list into a static constant. That runs into class initialization order. HANDLER is the first static field, and building it probably creates instances of this class while static initialization is still running. Any static field declared below HANDLER would still be null at that point, and the field initializer would read null. A static method has no such ordering problem. The initializer stays exactly as it is, so the stored format, the entry order and the comment YACL writes are all unchanged.

Above the field, next to HANDLER, I add two public static helpers and one private one. defaultLockItems returns the fresh defaults. defaultLockItem(String) returns an Optional holding the default entry for one item id. A private findIn does the first-match search over any list by comparing the id with lockItem.Item. I put the lookup in one place so the instance side and the default side agree on what "the entry for an item" means: the first entry whose Item equals the id.

On the instance side, below the list, come four methods. findLockItem searches the live list. resetToDefaults assigns a fresh default list, discarding everything. restoreDefault(String) puts back the default for one id. restoreMissingDefaults appends the default entries whose ids are absent and returns how many it appended. None of these write the file. They only change the in-memory instance, and a caller decides whether to call HANDLER.save(), just as the registration path does today.

The field comment states that List.of is unmodifiable and the list must be replaced rather than mutated in place. I respect that. Every method that changes the list builds a new list and assigns it to lockItemList, never calling add or remove on the current one. That matters because right after a fresh start, or after resetToDefaults, the current list is an unmodifiable List.of.

Assigning a mutable ArrayList matches what the registration code already stores, so later code sees nothing new. I deliberately do not wrap the result in List.copyOf. It would throw on a null element, and a list read from a hand-edited file is not something I want to reject here.

restoreDefault needs a clear rule for duplicates, since nothing stops the file from listing an item twice. The first entry for the id is replaced in its own position, so the list on the config screen does not reshuffle. Any later entries for the same id are dropped, because otherwise restoring a default would leave a conflicting duplicate behind. If the id is not present at all, the default is appended at the bottom. That matches the addEntriesToBottom choice on the ListGroup annotation. If the defaults do not list the id, the method returns false and leaves lockItemList as it was, without even assigning a new list.

restoreMissingDefaults must never override user choices. It first gathers the ids already present into a HashSet. Then it walks the defaults in their declared order and appends an entry only when present.add reports the id as new. Using add as the test also means a default can never be appended twice in one run. The list is reassigned only when at least one entry was appended, so a config that already covers every default stays the same object.

For a concrete case, take a config where the owner deleted minecraft:anvil, changed minecraft:tnt from mining 12 to mining 20, and registered minecraft:iron_ingot with mining 9. Today the only way back to anvil at building 12 is deleting the file, and that loses the iron_ingot entry too. With the new methods, restoreMissingDefaults appends anvil at the bottom with building 12 and returns 1. tnt keeps mining 20 and iron_ingot keeps mining 9. A second call returns 0 and does not reassign the list.

Continuing the same case, restoreDefault("minecraft:tnt") swaps tnt back to mining 12 in its original slot and returns true. restoreDefault("minecraft:iron_ingot") returns false, because the defaults have no such item, and the list keeps its iron_ingot entry. resetToDefaults throws all of it away: iron_ingot disappears, and lockItemList again equals a fresh default list in the original order.

The other documentation needs small corrections so it stays true. The header comment should say the initializer is also where the restore helpers read the defaults from. The class Javadoc should mention that the no-argument constructor is used to build those throwaway default instances. The field comment should state that the helpers follow the replace-not-mutate rule. Four new imports, ArrayList, HashSet, Optional and Set, are needed. No existing caller changes behaviour: HANDLER, the field's name, type, annotations and initial value stay as they are, so loading, saving, the generated screen, config sync and the existing tests compile and act as before.

Tests should pin down several things. defaultLockItems returns a list equal in item ids and order to a new instance's list, and two calls give distinct LockItem objects. resetToDefaults restores a list that had entries removed and added. restoreDefault keeps the position of a replaced entry, collapses duplicates, appends a missing default at the bottom, and returns false without touching the list for an unknown id. restoreMissingDefaults leaves changed entries alone, appends only missing ones in default order, returns the count, and returns 0 on an untouched default config. None of this should need a save; the in-memory instance is enough to check.

@@ -5,7 +5,8 @@
  * pair an item id with aptitude requirements. Its annotations tell the screen generator which
  * category holds the list and which factory builds each row's controller and the values of new
  * rows. The field's initializer gives the values a fresh instance starts with before anything is
- * read from the file.
+ * read from the file. It is also the single source the defaults are read back from when entries
+ * are looked up, reset, restored one by one, or restored only where they are missing.
  */
 package com.selsazo.talents.handler;
 
@@ -19,14 +20,19 @@
 import dev.isxander.yacl3.config.v2.api.autogen.ListGroup;
 import dev.isxander.yacl3.config.v2.api.serializer.GsonConfigSerializerBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Instances carry the config values; HANDLER is typed to this class, so it creates and keeps the
  * instance that the file is read into and written from, using the no-argument constructor Java
- * supplies here.
+ * supplies here. The same constructor builds throwaway instances whose list serves as the
+ * defaults, so the defaults are written only once, in the field initializer.
  */
 public class HandlerLockItemsConfig {
 
@@ -44,6 +50,35 @@
                     .build())
             .build();
 
+    /**
+     * Returns the lock items a fresh instance starts with. They are read from a newly built
+     * instance, so every call gives a new unmodifiable list whose entries are shared with nothing
+     * else.
+     */
+    public static List<LockItem> defaultLockItems() {
+        return new HandlerLockItemsConfig().lockItemList;
+    }
+
+    /**
+     * Returns the default entry for the given item id, or an empty Optional if the defaults do
+     * not list that item.
+     */
+    public static Optional<LockItem> defaultLockItem(String item) {
+        return findIn(defaultLockItems(), item);
+    }
+
+    /**
+     * Returns the first entry in lockItems whose item id equals the given id.
+     */
+    private static Optional<LockItem> findIn(List<LockItem> lockItems, String item) {
+        for (LockItem lockItem : lockItems) {
+            if (item.equals(lockItem.Item)) {
+                return Optional.of(lockItem);
+            }
+        }
+        return Optional.empty();
+    }
+
 
     /**
      * ListGroup names LockItemListGroup as both controller factory and value factory for added
@@ -52,7 +87,7 @@
      * Names are lowercase while EAptitude constants are capitalized. The defaults use all eight
      * names with numbers from 2 to 32, and 17 shulker box ids (plain plus 16 colors) each list
      * magic 32. List.of is unmodifiable, so the default must be replaced, not added to or removed
-     * from in place.
+     * from in place. The methods below follow that rule: each builds a new list and assigns it.
      */
     @SerialEntry(comment = "Lock item list")
     @AutoGen(category = "lockItems")
@@ -166,4 +201,73 @@
             new LockItem("minecraft:splash_potion", new LockItem.Aptitude("magic", 8), new LockItem.Aptitude("agility", 2)),
             new LockItem("minecraft:lingering_potion", new LockItem.Aptitude("magic", 8))
     );
+
+    /**
+     * Returns the first entry of lockItemList for the given item id, or an empty Optional if the
+     * item is not locked.
+     */
+    public Optional<LockItem> findLockItem(String item) {
+        return findIn(lockItemList, item);
+    }
+
+    /**
+     * Replaces lockItemList with the defaults, discarding every added, removed or changed entry.
+     * Nothing is written to the file until HANDLER.save() is called.
+     */
+    public void resetToDefaults() {
+        lockItemList = defaultLockItems();
+    }
+
+    /**
+     * Puts the default entry for the given item id back. The first entry for that id is replaced
+     * in its position and any further entries for it are dropped; if the id is missing, the
+     * default is appended at the bottom. Returns false and leaves the list alone when the
+     * defaults do not list the item.
+     */
+    public boolean restoreDefault(String item) {
+        Optional<LockItem> fallback = defaultLockItem(item);
+        if (fallback.isEmpty()) {
+            return false;
+        }
+        List<LockItem> updated = new ArrayList<>();
+        boolean placed = false;
+        for (LockItem lockItem : lockItemList) {
+            if (!item.equals(lockItem.Item)) {
+                updated.add(lockItem);
+            } else if (!placed) {
+                updated.add(fallback.get());
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(fallback.get());
+        }
+        lockItemList = updated;
+        return true;
+    }
+
+    /**
+     * Appends, at the bottom and in default order, every default whose item id is absent from
+     * lockItemList. Entries already present keep their values, even when they differ from the
+     * defaults. Returns how many entries were appended; the list is replaced only when that is
+     * more than zero.
+     */
+    public int restoreMissingDefaults() {
+        Set<String> present = new HashSet<>();
+        for (LockItem lockItem : lockItemList) {
+            present.add(lockItem.Item);
+        }
+        List<LockItem> updated = new ArrayList<>(lockItemList);
+        int added = 0;
+        for (LockItem lockItem : defaultLockItems()) {
+            if (present.add(lockItem.Item)) {
+                updated.add(lockItem);
+                added++;
+            }
+        }
+        if (added > 0) {
+            lockItemList = updated;
+        }
+        return added;
+    }
 }
